The change handling in ResourceRegistry states the same pruning twice, once for the lenient check and once for the strict one, and both copies release entries from a holder while still iterating over its items. The per-item clearing also counts by the table's current item count, though the cached array keeps the size it was first given, so a table that has grown makes change handling fail with an index error. Both checks should follow one rule, rejected entries should be released only after the iteration ends, and a size mismatch should be harmless. Otherwise, which holders survive must not change.

I start with what happens when a change arrives. handleChanged works in two phases: it first drops holders that the change invalidates as a whole, then goes through the survivors and releases single entries whose accepts check says no. A holder with nothing left is set to null. The design is sound and I want to keep it. What bothers me is how the parts are written, because three separate loops each carry an assumption that the surrounding code does not secure.

The first assumption sits in the per-item clearing. The loop runs i up to this.context.getItemCount() but reads this.indexedHolders[i]. Those are two different lengths. The array gets its size once and keeps it, while the table is asked afresh on every turn. Nothing in the loop compares them. A structural change sets the array to null beforehand, so in the usual case the two agree, but that relies on every change in item count being flagged as structural.

A concrete case: the array has three slots, the table now has five items, and a content change arrives for which isStructural() is false. Today the loop handles indices 0, 1 and 2, then evaluates this.indexedHolders[3] and throws an ArrayIndexOutOfBoundsException. The second phase never runs for that event, so entries that reject the change stay cached. With the smaller of three and five as the limit, the loop ends after index 2 and pruning goes ahead.

The opposite mismatch deserves the same care. Suppose the array has five slots and the table is down to three items. Today the clearing loop stops at index 2, and slots 3 and 4 are reached only by the pruning, which runs over the array length. If I simply switched the limit to the array length, I would call getItem(3) on a table with no such item, and that probably throws. Taking the minimum of both lengths keeps the present outcome for this case and repairs only the failing one.

The second assumption is in the pruning itself. Both pruneEntries and pruneEntriesStrict obtain an iterator from h.getItems() and call h.release(e) inside the loop. That is safe only if getItems hands out a copy, or a collection that tolerates removal during iteration. Which of these ResourceTracker does still has to be checked, but I do not want this class to depend on the answer, since the dependency is easy to avoid.

To see what could go wrong, take a holder with two ArgsBase entries, A and B, that both reject the change, and suppose getItems returned its live ArrayList. Releasing A shrinks the list to one element while the iterator's cursor stands at one, so hasNext() returns false and B is never tested. hasEntries() then presumably reports true, and the holder survives with a stale entry. With three such entries, the next call to it.next() would throw a ConcurrentModificationException instead.

Under the new lines the walk only collects. A and B both land in the rejected list, the iterator finishes, and then each is released in the order in which it was met. hasEntries() is asked after that and answers for the emptied holder, so the caller drops it. If getItems already returns a copy, the result matches today's: same entries tested, same entries released, same order.

I considered copying the items into a new list before iterating, which would also separate the two steps. Collecting the rejected ones is cheaper in the common case, because most changes probably reject few entries, and the list is created only at the first rejection. Calling it.remove() is not an alternative: it would bypass release, and release may well do more than take the entry out of the collection.

The duplication is the reason to handle all this in one go. The lenient and strict methods differ in a single call, accepts against acceptsStrict, and the code that visits the default holder and then every slot is also written twice, in pruneHolders and in the second phase. Repairing the iteration in two places would leave two copies to drift apart again. One routine with a boolean for strictness is enough. A strategy interface would be heavy for a choice between two methods.

I keep pruneHolders(ChangeEvent2) with its signature and its strict meaning, and let it delegate to the shared sweep. handleChanged calls the same sweep with the lenient setting. The instanceof test moves into a small predicate, so the rule that entries other than ArgsBase are never rejected is stated once and holds for both modes.

I also thought about folding the two phases into one loop that either clears a slot or prunes it. That would be shorter, but it changes the order of events: slot 0 would have entries released before slot 3 had been considered for clearing. If release triggers any callback, that could become noticeable. Keeping the phases apart means all whole-slot clearing is still finished before the first release, as it is now, and the reader can still follow the two steps.

The event-wide test stays in front of the per-item questions, with its sense inverted into an early return. If there is no content change, no layout change and neither filter flag is set, nothing is asked per index. The four per-index questions keep their order and their short circuit, so getItem is still called only when the content and layout answers are both false. Cleared slots are still just set to null, without individual releases; whether they should be released is a separate question that I leave alone.

For callers there is little to notice. ChartPanel obtains its registry through getOrCreate and hands it to ChartItemList, and neither has to do anything differently. The visible differences are that an outgrown array no longer causes an index error, and that releases come after the walk over a holder. getIndexedHolder is not part of this, so asking for an index beyond the array still fails there until something makes the array be sized anew.

Tests should pin down both mismatches: three slots with five items, where the event completes and slots 0 to 2 are judged as usual, and five slots with three items, where getItem is never asked for index 3 or 4. For pruning, I want a holder with several rejecting entries that ends up dropped, a mixed holder that keeps its accepting entry, and an entry that is not ArgsBase surviving both the lenient and the strict check. One further case should confirm that a change which rejects nothing leaves the very same holder in place.

@@ -4,8 +4,8 @@
  * shared key, while create returns one already given a table but not attached. As a
  * ContextObserver it learns its table in handleAdded and drops the table, the parent binding and
  * the indexed holders in handleRemoved. Holders are created lazily on request. handleChanged first
- * clears holders that a change invalidates as a whole, then releases single entries that reject
- * the change and drops holders left empty.
+ * clears holders that a change invalidates as a whole, then walks each remaining holder, releases
+ * the entries that reject the change once the walk is over, and drops holders left empty.
  */
 package com.quarelia;
 
@@ -14,7 +14,9 @@
 import com.quarelia.util.AttachedView;
 import com.quarelia.util.LabeledValue;
 import com.quarelia.util.WrappedException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ResourceRegistry implements ContextObserver {
 
@@ -137,11 +139,17 @@
     }
 
     private void pruneHolders(ChangeEvent2 modelChange) {
-        if (defaultHolder != null && !pruneEntriesStrict(defaultHolder, modelChange)) {
+        sweepHolders(modelChange, true);
+    }
+
+    // Prunes the default holder and every indexed one, by the strict or the lenient check, and
+    // drops each holder that is left without entries.
+    private void sweepHolders(ChangeEvent2 ce, boolean strict) {
+        if (defaultHolder != null && !pruneEntries(defaultHolder, ce, strict)) {
             defaultHolder = null;
         }
         if (indexedHolders != null) for (int i=0; i<indexedHolders.length; i++) {
-            if (indexedHolders[i] != null && !pruneEntriesStrict(indexedHolders[i], modelChange)) {
+            if (indexedHolders[i] != null && !pruneEntries(indexedHolders[i], ce, strict)) {
                 indexedHolders[i] = null;
             }
         }
@@ -204,55 +212,62 @@
             if (ce.isStructural()) {
                 this.indexedHolders = null;
             } else {
-                // The event-wide test gates the per-item loop; a slot is cleared only when the
-                // change or a filter flag concerns that index or its item.
-                if (ce.isContentChange() || ce.isLayoutChange() || ce.hasFlag(FilterFlags.PRIMARY) || ce.hasFlag(FilterFlags.SECONDARY)) {
-                    for (int i=0; i<this.context.getItemCount(); i++) {
-                        if (this.indexedHolders[i] != null) {
-                            if (ce.isContentChange(i) || ce.isLayoutChange(i)
-                                || ce.hasFlag(FilterFlags.PRIMARY, this.context.getItem(i))
-                                || ce.hasFlag(FilterFlags.SECONDARY, this.context.getItem(i))) {
-                                this.indexedHolders[i] = null;
-                            }
-			            }
-		            }
-	            }
-	        }
+                clearAffectedHolders(ce);
+            }
         }
         // Second phase prunes entries of the holders that survived, using the lenient accepts
         // check; a holder left empty is dropped and recreated on demand.
-        if (this.defaultHolder != null && !pruneEntries(this.defaultHolder, ce)) {
-            this.defaultHolder = null;
-        }
-        if (this.indexedHolders != null) for (int i=0; i<indexedHolders.length; i++) {
-            if (this.indexedHolders[i] != null && !pruneEntries(this.indexedHolders[i], ce)) {
-                indexedHolders[i] = null;
-            }
-        }
-    }
-
-    // Releases entries that do not accept the change; returns true if the holder still has entries
-    // and should be retained.
-    private static boolean pruneEntries(ResourceTracker h, ChangeEvent2 ce) {
-        // Only ArgsBase entries are tested; entries of other AttachedView types are never released
-        // here.
+        sweepHolders(ce, false);
+    }
+
+    // Clears each slot whose index or item is concerned by the change or by a filter flag. Must
+    // only be called while the indexed holders exist.
+    private void clearAffectedHolders(ChangeEvent2 ce) {
+        // The event-wide test spares the per-item questions when no item can be concerned.
+        if (!ce.isContentChange() && !ce.isLayoutChange()
+            && !ce.hasFlag(FilterFlags.PRIMARY) && !ce.hasFlag(FilterFlags.SECONDARY)) {
+            return;
+        }
+        // The array keeps the size it was created with, so it may differ from the table's current
+        // item count. Items without a slot have nothing to clear, and slots without an item are
+        // left to the pruning.
+        int count = Math.min(this.indexedHolders.length, this.context.getItemCount());
+        for (int i=0; i<count; i++) {
+            if (this.indexedHolders[i] != null && concernsItem(ce, i)) {
+                this.indexedHolders[i] = null;
+            }
+        }
+    }
+
+    // The index must be valid for the table, as its item is looked up for the filter flags.
+    private boolean concernsItem(ChangeEvent2 ce, int index) {
+        return ce.isContentChange(index) || ce.isLayoutChange(index)
+            || ce.hasFlag(FilterFlags.PRIMARY, this.context.getItem(index))
+            || ce.hasFlag(FilterFlags.SECONDARY, this.context.getItem(index));
+    }
+
+    // Only ArgsBase entries are tested; entries of other AttachedView types are never rejected.
+    private static boolean rejects(AttachedView e, ChangeEvent2 ce, boolean strict) {
+        if (!(e instanceof ArgsBase)) return false;
+        ArgsBase args = (ArgsBase) e;
+        return strict ? !args.acceptsStrict(ce) : !args.accepts(ce);
+    }
+
+    // Releases entries that reject the change under the chosen check; returns true if the holder
+    // still has entries and should be retained.
+    private static boolean pruneEntries(ResourceTracker h, ChangeEvent2 ce, boolean strict) {
+        // Rejected entries are collected first and released after the walk, so that no release can
+        // disturb the iteration over the holder's items.
+        List<AttachedView> rejected = null;
         for (Iterator it = h.getItems().iterator(); it.hasNext();) {
             AttachedView e = (AttachedView) it.next();
-            if (e instanceof ArgsBase) {
-                if (!((ArgsBase) e).accepts(ce)) h.release(e);
-            }
-        }
-        return h.hasEntries();
-    }
-
-    // Releases entries that do not strictly accept the change; returns true if the holder still has
-    // entries and should be retained.
-    private static boolean pruneEntriesStrict(ResourceTracker h, ChangeEvent2 ce) {
-        for (Iterator it = h.getItems().iterator(); it.hasNext();) {
-            AttachedView e = (AttachedView) it.next();
-            if (e instanceof ArgsBase) {
-                if (!((ArgsBase) e).acceptsStrict(ce)) h.release(e);
-            }
+            if (rejects(e, ce, strict)) {
+                if (rejected == null) rejected = new ArrayList<AttachedView>();
+                rejected.add(e);
+            }
+        }
+        if (rejected != null) for (AttachedView e : rejected) {
+            h.release(e);
         }
         return h.hasEntries();
     }
